Pulling to refresh the menu sections empties the fragment's section list before the server has answered. If the device rotates during that wait, the user comes back to a blank screen, and it stays blank if the request then fails.

The last loaded sections should stay on screen across recreation, and the interrupted refresh should still be carried through. A refresh that failed should likewise be tried again when the screen is next built. During a refresh, and after a failed one, `data` should keep returning the previous sections instead of an empty list.

`reloadData` calls `mData.clear()` and then `loadData()`. The list on screen does not change at that moment, because the adapter only receives new content through `updateList`, which the success handler calls. So from the pull until the answer, the user sees the old sections while `mData` holds nothing. `onSaveInstanceState` wraps `mData` in the `DataContainer`, so a rotation in that window stores an empty list, and the adapter built in `onCreate` starts empty.

The clearing is deliberate. `onActivityCreated` decides whether to load by checking `mData.size == 0`, so an empty list doubles as the signal that a reload is still owed. Two separate facts share one field: what the last known sections are, and whether fresh ones are outstanding. The cure is to pull them apart. I keep the sections and record the outstanding reload in a boolean, `mReloadPending`, which is saved and restored beside the list.

Simply dropping the `clear()` call is tempting but wrong by itself. The rotated fragment would find a filled list, skip the request, and silently lose the refresh the user asked for. Copying the old list aside and putting it back in the error handler would cover the failure, but not a rotation before the answer, since the saved state would still contain the empty list. The flag handles both.

Take a list of Drinks and Food, a pull, and a rotation before the response. Today `mData` goes from two entries to none, the saved container is empty, the new fragment starts with an empty adapter, and `mData.size == 0` triggers a load over a blank screen. With the flag, the container keeps both entries and the stored boolean is true. The adapter starts with Drinks and Food, the size check alone is false, but `mReloadPending` makes the condition true, so the request goes out while both rows remain in place.

Now the same list with a refresh that fails and no rotation. Today the rows stay on screen while `mData`, and with it `data`, is empty, so the two disagree; a later rotation then turns the screen blank. With the change both keep Drinks and Food. I leave the flag set on failure on purpose: at present an emptied list causes another attempt the next time `onActivityCreated` runs, and keeping the flag true preserves that retry. Only a successful load resets it, just before `onDataLoaded`, so an override that asks for another reload from that hook does not have its request forgotten.

I set the flag in `reloadData` and not in `loadData`. `loadData` is public and does not clear anything by itself, so a failed direct call leaves the existing sections alone today and causes no extra request later. That stays so. The very first load goes through `reloadData` with an empty list, and if it fails the list is still empty, so the size check and the flag both lead to another attempt. A successful answer with no sections resets the flag but leaves `mData.size` at 0, which still loads again on the next creation, as now.

Saved state written without the new key needs no special treatment: `getBoolean` returns false for a missing key, and a first creation with a null bundle also gives false. The existing keys and the shape of the container do not change. The gallery and order group screens extend this class, so they gain the behaviour too. Anyone who reads `data` while a refresh runs will now find the previous sections; I should check that no reader probably relies on it being empty as a sign of loading.

Tests should pin down three things. Recreating during a refresh shows the old sections and issues a new request. A failed refresh leaves `data` unchanged and is tried again after recreation. After a successful refresh with a non-empty result, recreation shows the new sections and issues no request.

@@ -2,7 +2,8 @@
  * Shows one level of a menu section tree as a swipe-to-refresh list and opens the next level on
  * tap. The section whose children are listed comes from the arguments or the saved state in
  * onCreate. onCreate also restores the cached list and builds the adapter, and onActivityCreated
- * requests data only when that cache is empty. loadData fetches the menu on an IO thread, selects
+ * requests data only when that cache is empty or a reload has not delivered its sections yet.
+ * loadData fetches the menu on an IO thread, selects
  * and sorts the sections, then on the main thread refills mData and hands the adapter a copy.
  * Subscriptions are collected in compositeDisposable and disposed in onDestroy.
  */
@@ -144,8 +145,11 @@
                 }
             }
         }
-        // Built after mData is restored, so a recreated fragment shows its cached list without a
-        // request.
+        // A reload that was cut short by recreation, or that failed, is started again in
+        // onActivityCreated; a state without the key reads as no reload pending.
+        mReloadPending = savedInstanceState?.getBoolean(RELOAD_PENDING_KEY) ?: false
+        // Built after mData is restored, so a recreated fragment shows its cached list at once,
+        // before any request is answered.
         mAdapter = createAdapter()
     }
 
@@ -182,7 +186,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (mData.size == 0) {
+        // With a reload pending, the sections already held stay on screen until the new ones
+        // arrive.
+        if (mData.size == 0 || mReloadPending) {
             reloadData()
         }
     }
@@ -303,22 +309,31 @@
                         list = list[0].sections
                     }
                     addAll(list ?: emptyList())
+                    // Reset before the hook, so a reload requested by an override stays pending.
+                    mReloadPending = false
                     onDataLoaded()
                     mAdapter?.updateList(mData.toList())
                 }
             }, { e ->
                 setLoading(false)
-                // On failure the adapter keeps its previous list, while mData keeps whatever it
-                // held before the call, which is empty after reloadData.
+                // On failure both mData and the adapter keep the previous list. A pending reload
+                // stays pending, so it is tried again when onActivityCreated next runs.
                 AppLog.e(context, e)
             })
         )
     }
 
+    /**
+     * True from a call to reloadData until a load succeeds; it is saved with the list, so a
+     * recreated fragment knows that its cached sections still have to be refreshed.
+     */
+    private var mReloadPending = false
+
+    /**
+     * Requests fresh sections; the previous ones stay in mData until the new ones arrive.
+     */
     fun reloadData() {
-        // Clearing first means that a rotation before the response saves an empty list, so the
-        // recreated fragment loads again.
-        mData.clear()
+        mReloadPending = true
         loadData()
     }
 
@@ -343,6 +358,8 @@
         // The whole list is serialized so onCreate can restore it without a network request.
         val dataContainer = DataContainer(mData)
         outState.putSerializable(DATA_KEY, dataContainer)
+        // Tells the recreated fragment to repeat a reload that has not succeeded yet.
+        outState.putBoolean(RELOAD_PENDING_KEY, mReloadPending)
     }
 
     protected open fun getColumnCount() : Int = 1
@@ -350,6 +367,7 @@
     companion object {
         const val GROUP_KEY = "GROUP_KEY"
         private const val DATA_KEY = "ListFragment.DATA_KEY"
+        private const val RELOAD_PENDING_KEY = "ListFragment.RELOAD_PENDING_KEY"
         private const val FIRST_VISIBLE_POSITION_KEY = "ListFragment.FIRST_VISIBLE_POSITION_KEY"
         private const val FIRST_VISIBLE_VIEW_KEY = "ListFragment.FIRST_VISIBLE_VIEW_KEY"
 
